The world reader cuts the class and instance sections into separate definitions by looking for the text "class " and "instance " anywhere in the code. Any name that ends in those words, such as a class called "subclass" or an instance named "firstinstance", is therefore split in the middle. The file then fails to load with a confusing error, or loads with wrong names. Only a standalone `class` or `instance` keyword should start a new definition, so that such names load correctly. Files that load today must keep giving the same world.

The reader lowercases the whole source and runs it through `RAStringTool.replaceSpaces` with a list of delimiters, so brackets, commas, equals signs, newlines and tabs all become spaces. After that, every keyword and value in the code is a space-separated token. `readClasses` and `readInstances` then cut their sections into one piece per definition, and they do it with plain substring searches. `readClasses` wraps the section as `"class "+str+" endclasses"` and repeatedly calls `code.indexOf("class ", from+1)`. `readInstances` does the same with `"instance "` and `"endinstances"`. Each piece is the text between one hit and the next, with the first 5 or 9 characters skipped.

The problem is that `indexOf("class ")` has no idea where a token starts. It matches the tail of any token that ends in "class" and is followed by a space. Every token is followed by a space, either from the delimiter replacement or from the `" endclasses"` suffix. A class named "subclass", "baseclass" or "myclass" therefore produces a false block boundary inside its own name. The same holds for any instance whose `name` ends in "instance", and for the class name given after `instance`.

Here is a concrete case. After normalisation the class section starts with something like "subclass color 0 0 0 shape rectangle …", so `code` is "class subclass color 0 0 0 shape rectangle …". The first hit is at 0. The next `indexOf("class ", 1)` hits at 9, inside "subclass". The first piece is `substring(5, 9)`, which trims to "sub". `readClass("sub")` builds "class sub", finds no `color`, and throws `StringIndexOutOfBoundsException`. Through the `File` constructor that becomes an `IOException` whose message says nothing useful about the name. Even without the exception, the second piece would be "color 0 0 0 shape …". `readClass` would then take "color" as the class name.

For instances the effect is similar. Take "instance wall position 10 10 name firstinstance endinstances". The search finds a second "instance " inside "firstinstance". The first piece ends with "name first", so the object would be called "first". The second piece is the empty string, because the next boundary is "endinstances". `readInstance("")` then calls `readTokens` for one token after "instance" on "instance ". There is nothing there, so the tokenizer throws `NoSuchElementException`.

Since the text is already reduced to whitespace-separated tokens, the natural fix is to split on tokens and not on substrings. A definition starts exactly where a token equals `class` (or `instance`). The section ends at the first token that equals `endclasses` (or `endinstances`). Both loops have identical structure and differ only in their two keywords. So I write one private helper that takes the wrapped code, the opening keyword and the closing keyword, and returns a `Vector` of block strings. Each block is the tokens after the opening keyword, joined by single spaces and trimmed. `readClasses` and `readInstances` then just iterate that vector.

One other option would be to keep `indexOf` and check that the character before each hit is a space or the start of the string. That would fix this case, but it keeps the fragile offset arithmetic: the `+5`/`+9` skips and the `to<0?(to-5):to` branch, which can never be taken because the end marker is always appended. Tokenizing with `StringTokenizer` matches what `readTokens` already does further down. It also removes the index juggling altogether.

Joining tokens with single spaces loses the original spacing inside a block. That does not matter. The blocks are only passed to `readClass` and `readInstance`, which prefix the keyword again and read every field through `readTokens`. `readTokens` trims the tail and tokenizes it with a default `StringTokenizer`, so runs of spaces were never significant there.

Existing files must keep loading identically, so I check the edge cases against the old loop. An empty class section gives `code` as "class  endclasses". The old loop produced one empty piece and called `readClass("")`, which throws because `color` is missing. The helper sees the `class` token, opens an empty block, stops at `endclasses`, and returns that one empty block. The same `readClass("")` call happens, so the error stays the same. An empty instance section likewise still yields one empty block and the same failure as before.

The end markers also behave as before. The old search could never treat "endclasses" or "endinstances" as a block start, because neither contains "class " or "instance " with the trailing space. In the new code they are compared as whole tokens, so they are never mistaken for the opening keyword. Anything after the end marker is ignored in both versions, since the old last piece also stopped at the marker. A standalone `class` or `instance` token in the middle of a definition still starts a new block, just as it did. Only names that merely contain the keyword behave differently.

Inside `readClass`, the lookup for the class name is `readTokens(code, "class", 1)` on "class "+block. The keyword sits at position 0, so it is found before any later occurrence inside a name, and "subclass" comes back as the name. `readInstance` reads the class reference through "instance" in the same way. Neither method needs to change. The duplicate check through `RAWorldObjectFactory.findClass` still receives the classes read so far, because `Obj` is passed along exactly as before.

Order is preserved. The helper emits blocks in source order, and `readInstances` still appends every object returned by `readInstance` in order, so flock members keep their order. The built-in agent class is still added first in `readClasses`, so a user class named "agent" is still rejected as a duplicate.

This does not touch the section extraction in `read()`, which uses `RAStringTool.betweenD` and `between`. It also leaves the keyword lookup inside `readTokens`, which goes through `tailOfStringD`, unchanged. Those probably match substrings too, but they are separate helpers with their own semantics. The block splitting alone is what breaks names ending in "class" or "instance", and it can be fixed in this file without guessing at those helpers. I also update the comments that describe the old search: the remark about "endclasses" never starting a block and the one about the offset 9. They would be wrong after the change.

A test should load a map with a class named "subclass" and check that the world contains a class with exactly that name and its colour. It should also load an instance with `name = firstinstance` and check that one object with that name exists. Maps that already load, such as the one used in the world reader test, must give the same world. A definition with a missing colour must still throw.

@@ -135,8 +135,8 @@
   */
   @SuppressWarnings("unchecked")
   private Vector readClasses(String str) throws StringIndexOutOfBoundsException {
-    // Wrapping the text lets the first block and the final delimiter be found by the same search.
-    // "endclasses" contains no "class " and so never starts a block.
+    // Wrapping the text makes the first token open the first block and the last token close the
+    // last one. Only a whole "class" token opens a block, so names such as "subclass" stay intact.
     String code = "class "+str+" endclasses";
     Vector Obj = new Vector();
     // add the built-in class agent, colored with the default agent color of RAGCache
@@ -147,23 +147,13 @@
     agnt.color = RAGCache.DEFAULT_AGENT_COLOR; Obj.add( agnt );
     
     // read classes
-    int from = -1;
-    do {
-      from = code.indexOf("class ",from+1);
-      if (from==-1)
-        break;
-      int to = code.indexOf("class ",from+1); // next one
-      if (to<0) {
-        to = code.indexOf("endclasses",from+1); // end
-      }
-      // The offset 5 skips the keyword. For example, with from=0 the text after "class" up to the
-      // next block is taken.
-      String classCode = code.substring(5+from,to<0?(to-5):to);
-      // read class code			 
-      classCode = classCode.trim();
+    Vector blocks = splitBlocks(code, "class", "endclasses");
+    for (int i=0;i<blocks.size();i++) {
+      // read class code
+      String classCode = (String)blocks.get(i);
       // The classes read so far are passed along so readClass can reject duplicate names.
       Obj.add( readClass(classCode, Obj) );
-    } while (true);
+    }
     return Obj;
   }
 
@@ -261,6 +251,7 @@
 
   //! Extract instances
   /*! Read instances taking care of base classes beforehand
+    Only a whole "instance" token starts a new instance, so names containing the word are kept.
     \param str Instance creation code
     \param baseclasses Base classes to be used here
     \throws StringIndexOutOfBoundsException If instance creations aren't written correctly
@@ -271,23 +262,14 @@
     String code = "instance "+str+" endinstances";
     Vector Obj = new Vector();
     // read instances of classes
-    int from = -1;
-    do {
-      from = code.indexOf("instance ",from+1);
-      if (from==-1)
-        break;
-      int to = code.indexOf("instance ",from+1); // next one
-      if (to<0) {
-        to = code.indexOf("endinstances",from+1); // end
-      }
-      // The offset 9 skips the keyword "instance". All members of a flock are appended in order.
-      String instCode = code.substring(9+from,to<0?(to-9):to);
-      // read instance code			 
-      instCode = instCode.trim();
+    Vector blocks = splitBlocks(code, "instance", "endinstances");
+    for (int j=0;j<blocks.size();j++) {
+      // read instance code; all members of a flock are appended in order
+      String instCode = (String)blocks.get(j);
       RAWorldObject[] Objs = readInstance(instCode, baseclasses);
       for (int i=0;i<Objs.length;i++)
         Obj.add(Objs[i]);
-    } while (true);
+    }
     return Obj;
   }
 
@@ -378,6 +360,41 @@
     }
     // allowStatic is true, so static and flock classes can be placed from a file.
     return RAWorldObjectFactory.createInstance(C, name, Area, rotation, flockshape, distribution, counter, true);
+  }
+  
+  //! Split code into blocks that each start with a keyword
+  /*!
+    Only a token that equals the keyword as a whole word opens a new block, so names that merely
+    contain the keyword (for example "subclass" or "firstinstance") stay part of their block.
+    Splitting stops at the first token that equals endKeyword; tokens after it are ignored.
+    \return The code of each block without its leading keyword, tokens separated by single spaces.
+    \param code Code to be split, starting with the keyword
+    \param keyword Keyword that opens a block
+    \param endKeyword Keyword that closes the last block
+  */
+  @SuppressWarnings("unchecked")
+  private Vector splitBlocks(String code, String keyword, String endKeyword) {
+    Vector blocks = new Vector();
+    StringTokenizer st = new StringTokenizer( code );
+    StringBuffer current = null;
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken();
+      if (token.equals(endKeyword))
+        break;
+      if (token.equals(keyword)) {
+        // close the previous block and open a new one
+        if (current!=null)
+          blocks.add( current.toString().trim() );
+        current = new StringBuffer();
+        continue;
+      }
+      // tokens before the first keyword belong to no block
+      if (current!=null)
+        current.append(token).append(' ');
+    }
+    if (current!=null)
+      blocks.add( current.toString().trim() );
+    return blocks;
   }
   
   //! Helper function for reading instructions
